In the student card form, each handler that changes the view model also has to refresh the binding itself. The alias watcher, the card load, the sex choice, the date picker and the photo result each write out that step. The sex choice does it twice, and the date picker uses a different form that looks like a no-op. A new field could easily miss the refresh and leave the page showing stale data. Please have the rule stated once and used by all these handlers. What the user sees and what ends up in the view model must not change.

The form relies on one rule: after a value in `viewModel` changes, the binding variable has to be assigned again, so that the generated binding refreshes the expressions that read from the view model. The comment in `afterTextChanged` says exactly this. The rule is sound, but it exists only as a habit that each handler repeats. Five assignments have the form `dataBinding.viewModel = viewModel.apply { ... }`: one for the alias, one for the loaded card, two for the sex and one for the photo.

The sixth case is the date listener, which has the same intent in another shape. It sets `viewModel.birthDate = date` and then assigns `dataBinding.viewModel` to itself. Without its comment, that self-assignment looks like dead code that someone tidying up could delete, and the new date would then probably not appear. A handler that writes a field and forgets the assignment has the same fault, and nothing in the code points it out.

I want one private function, `updateViewModel`, that takes a block with `StudentIDViewModel` as its receiver, applies it to `viewModel` and assigns the result to `dataBinding.viewModel`. The block form suits the code because most handlers already use `apply`, so their bodies barely change. The explanation of why the assignment matters moves to this function, since every caller depends on it.

An alternative is a bare `refreshBinding()` that handlers call after writing their fields. That is shorter, but it keeps the write and the refresh as two separate steps, which is the weakness I want to remove. Another option is to make the view model's properties observable, so that no reassignment is needed. That reaches into the view model class and probably the layout as well, which is far more than this cleanup calls for.

The sex branch of `confirmEvent` has a second layer of repetition, because both arms contain the whole assignment and differ only in the string resource. I pick the resource first and write it once. With `action.index` equal to 0, the present code stores the text of `R.string.male`, and the new code picks `R.string.male` and stores the same text. With index 1 the present code takes the else arm and stores `R.string.female`, and so does the new expression. An unexpected index such as 2 also still gives female, because I keep the comparison with 0 rather than indexing into a list, which could throw.

For the date picker, suppose the user confirms 1 May 2015. At present that `Date` goes into `viewModel.birthDate`, and the binding is then handed the object it already holds. Under the new lines the same `Date` goes into the same property, and the binding is handed `viewModel`. These are the same object as long as the binding holds the fragment's own view model, which is what the other handlers assign to it. The one theoretical difference arises if something replaces the fragment's `viewModel` without telling the binding. In that case the new form shows the object that was just written, which is the better result.

The order of work inside each update stays as it is. `apply` runs its block to the end before the assignment happens, both now and inside the function. This matters most for the loaded card, where the block parses `card.birthDate`. If that parsing throws, the exception leaves the block before the binding is assigned, exactly as it does today. The function is an ordinary one and not a suspending one, which is fine because the block in the load coroutine only copies values and does not suspend.

In the photo callback I take `result[0]` before the update instead of inside it, so the block contains only view model writes. The `isNotEmpty()` check still guards that access, and an empty result still changes nothing. `imgUrl` and `imgUpdated` are still set together, followed by one refresh. The callback is an inner class and the alias watcher is an anonymous object, so both can call a private function of the fragment directly.

The function needs `dataBinding` to be initialised, and so does every assignment it replaces, so no handler gains a new requirement. I state this in its comment, because a shared function is easier to call from the wrong lifecycle stage than an inline assignment. It stays private, and the signatures of `confirmEvent` and `showDateTimePicker` do not change. The generated binding calls `showDateTimePicker` on the fragment by name, so that call keeps working.

A test should pin down the results of the handlers rather than the function itself. Posting a `FilterType.SEX` event with index 0, and then one with a non-zero index, should leave the male and then the female text both in the view model and on the page. Delivering one `LocalMedia` should set its `compressPath` and the `imgUpdated` flag, while an empty list should leave both alone. For the date, the check worth having is that the displayed text changes after a pick, because that is what a missing refresh would break.

@@ -156,9 +156,7 @@
 
         dataBinding.txtAlias.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Assigning the binding variable again makes the generated binding refresh the
-                // expressions that read from the view model.
-                dataBinding.viewModel = viewModel.apply {
+                updateViewModel {
                     alias = s.toString()
                 }
             }
@@ -168,6 +166,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         initData()
+    }
+
+    /**
+     * Applies a change to the view model and shows it on the page. Assigning the binding variable
+     * again makes the generated binding refresh the expressions that read from the view model, so
+     * handlers that change a displayed value go through here. The binding must already exist.
+     */
+    private fun updateViewModel(change: StudentIDViewModel.() -> Unit) {
+        dataBinding.viewModel = viewModel.apply(change)
     }
 
     private fun initData() {
@@ -183,7 +190,7 @@
                 val card: StudentCard = withContext(Dispatchers.IO) {
                     learningServices.getStudentCard(AppCache.memberId)
                 }
-                dataBinding.viewModel = viewModel.apply {
+                updateViewModel {
                     // A missing head URL becomes "", which save treats as no image to upload.
                     imgUrl = card.headImgUrl ?: ""
                     alias = card.name
@@ -220,14 +227,9 @@
         when (action.key) {
             FilterType.SEX -> {
                 // Index 0 means male; every other index is treated as female.
-                if (action.index == 0) {
-                    dataBinding.viewModel = viewModel.apply {
-                        sex = App.app.getString(R.string.male)
-                    }
-                } else {
-                    dataBinding.viewModel = viewModel.apply {
-                        sex = App.app.getString(R.string.female)
-                    }
+                val sexRes = if (action.index == 0) R.string.male else R.string.female
+                updateViewModel {
+                    sex = App.app.getString(sexRes)
                 }
             }
             FilterType.PHOTO -> {
@@ -387,11 +389,9 @@
 
         val pvTime =
             TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-                viewModel.birthDate = date
-
-                // Self-assignment refreshes the binding so the new date shows.
-                dataBinding.viewModel =
-                    dataBinding.viewModel
+                updateViewModel {
+                    birthDate = date
+                }
             })
                 .initDefaultStyle()
                 .apply {
@@ -449,8 +449,8 @@
         override fun onResult(result: MutableList<LocalMedia>) {
             // An empty result is ignored; otherwise only the first item is used.
             if (result.isNotEmpty()) {
-                dataBinding.viewModel = viewModel.apply {
-                    val localMedia = result[0]
+                val localMedia = result[0]
+                updateViewModel {
                     imgUrl = localMedia.compressPath
                     imgUpdated = true
                 }
